The soft-reserve reply handler repeats the same "close the progress dialog if it is showing" check four times, and two of those run only after the dialog has already been closed. The handling should close the dialog in one place so the flow is easier to follow.

Right now onSuccess closes _customDialog as soon as it has logged the reply and called super.onSuccess. Inside the try block it then runs the same null-and-isShowing check twice more, once before reporting SUCCESS and once in the else branch before reporting FAIL. onFailure has a fourth copy. The two inner checks can never do anything useful. The dialog was dismissed a few lines earlier, and nothing in between shows it again, so isShowing is probably already false there. A reader still has to work out why the dialog seems to be closed twice on the same path.

I want a single private dismissDialog method on the outer class that holds the guard once. onSuccess and onFailure will call it at the points where they close the dialog today, and the two redundant inner copies go away. I considered moving the top-level dismissal into the try block instead. That would leave the dialog open whenever the parse throws, because the catch does not close it. Keeping the early dismissal before the try keeps that path safe. The anonymous ApiListener can call the outer private method directly, the same way it already reaches _customDialog.

Nothing a caller sees changes. The listener is still called with Const.SoftReserve and the same result and instance, objBean is filled exactly as before, and the exception path still skips the listener. Take a reply such as {"result":[{"softReserved":true,"softReservationId":7}]}. Today the dialog closes once at the top, the inner check finds it already closed, and SUCCESS is reported with softReservationId 7. After the change the dialog closes once and the same SUCCESS is reported. A reply of {"result":null} gives FAIL in both cases, with the dialog closed before the listener runs.

A test should check that the dialog is no longer showing when the listener receives SUCCESS, FAIL from a null result, or FAIL from onFailure. It should also check that a malformed result array still leaves the dialog closed.

@@ -67,9 +67,7 @@
             Log.print("" + this.getClass() + " SoftReserve RESPONSE ::: " + response);
             super.onSuccess(statusCode, response);
 
-            if(_customDialog != null && _customDialog.isShowing()){
-                _customDialog.dismiss();
-            }
+            dismissDialog();
 
             try {
                 if (!response.isNull("result")) {
@@ -87,17 +85,9 @@
                         objBean.canBeShipped = (obj.isNull("canBeShipped")) ? false : obj.getBoolean("canBeShipped");
                     }
 
-                    if(_customDialog != null && _customDialog.isShowing()){
-                        _customDialog.dismiss();
-                    }
-
                     responseListener.onResponce(Const.SoftReserve, Const.API_RESULT.SUCCESS, SoftReserveAPI.this);
 
                 } else {
-
-                    if(_customDialog != null && _customDialog.isShowing()){
-                        _customDialog.dismiss();
-                    }
 
                     responseListener.onResponce(Const.SoftReserve, Const.API_RESULT.FAIL, SoftReserveAPI.this);
                 }
@@ -116,9 +106,7 @@
 			Log.print("" + this.getClass() + " SoftReserve RESPONSE ::: " + errorResponse);
             super.onFailure(e, errorResponse);
 
-            if(_customDialog != null && _customDialog.isShowing()){
-                _customDialog.dismiss();
-            }
+            dismissDialog();
 
             // Transport or HTTP errors always reach the listener as FAIL, and objBean keeps
             // whatever it held before.
@@ -128,4 +116,10 @@
 
     };
 
+    private void dismissDialog() {
+        if(_customDialog != null && _customDialog.isShowing()){
+            _customDialog.dismiss();
+        }
+    }
+
 }
